Tapping an entry in the mine grid crashes the screen unless the row's root view is a RelativeLayout that contains the item_text TextView. A row built from any other layout fails on the cast, and a row with no label fails on the lookup. In both cases the item-click trace that was opened for the tap is never closed. The listener should find the label wherever it sits inside the tapped row. A row that has no label should simply do nothing. Every tap, opened or not, should close its trace. Entries that carry a known label must behave exactly as they do now.

Today onItemClick casts the tapped view straight to RelativeLayout, calls findViewById(R.id.item_text) on it, casts the result to TextView and reads its text. The comment above those lines admits the weakness: every row must be a RelativeLayout holding an item_text TextView, "or the cast or the lookup fails". The dispatch itself only cares about the label string. Tying it to one particular root layout class is an accident of how the row happens to be inflated today, not something the listener needs.

There are two ways this breaks. If the grid's row layout ever uses another root, for example a LinearLayout, or the item_text TextView is itself the root, the first cast throws ClassCastException before anything is compared. If a row has no item_text child at all, the lookup returns null and getText() throws NullPointerException. Either exception escapes after NBSEventTraceEngine.onItemClickEnter has run. So onItemClickExit at the bottom of the method is never reached, and the trace engine is left with an unbalanced enter. That is a bug in this listener's own job, quite apart from the crash.

The cast to RelativeLayout buys nothing. findViewById is declared on View, so the same lookup works on whatever view the adapter hands over. View.findViewById also matches the view itself when its own id is item_text, so a bare TextView row works too. I only have to check that what comes back really is a TextView before reading it. If it is not, or nothing is found, the row carries no label and cannot match any of the six entries. Treating it like the existing "label matching none of the six" case, doing nothing, is the consistent outcome.

I put the lookup in a small private static helper that returns the label string, or null when the row has none. onItemClick then has one early exit for the null case. That exit has to call NBSEventTraceEngine.onItemClickExit before returning, or I would recreate the same unbalanced trace on a quieter path.

I considered wrapping the whole body in try/finally so the exit call always runs. That would reindent every branch. It would also hide genuine failures such as a missing activity declaration behind the same mechanism, when the defect here is only about reading the label. The early return with an explicit exit call fixes the actual cause and leaves the branch chain untouched.

With the cast gone, the RelativeLayout import is no longer used anywhere in the class, so it goes. Nothing else changes in the label comparisons, the shared Intent, the youkeFlag checks or the toast text. MineActivity keeps constructing the listener with new MineItemClickListener(this) and installing it on its grid, and the constructor and the class's visibility stay as they are.

Two comments have to be mended. The inline note saying each row must be a RelativeLayout becomes false. It is replaced by the helper's comment, which explains that any layout works and that an unlabelled row yields null. The file header says that a label matching none of the six does nothing. It now also says that a row without an item_text TextView does nothing, and that the label is found by id whatever the row layout is.

Take a row whose root is a LinearLayout holding an item_text TextView that reads 我的收藏. Today the cast throws ClassCastException, the tap crashes and onItemClickExit never runs. With the helper, the lookup finds the TextView, the text is 我的收藏, and FavoriteActivity starts just as it does for a RelativeLayout row. Now take a RelativeLayout row with no item_text child. Today getText() is called on null and throws NullPointerException. With the helper, it returns null, onItemClickExit is called and the method returns without starting anything or showing a toast. A normal RelativeLayout row labelled 我的班级 while youkeFlag is "N" still shows 暂未开放, exactly as before.

A test should cover four cases: a non-RelativeLayout row with a known label opens the right screen, a TextView row whose own id is item_text works, a row lacking item_text neither throws nor starts an activity, and each of these paths calls onItemClickExit exactly once after onItemClickEnter. The existing label cases, including all three youkeFlag-gated entries with "Y" and with another value, should keep passing unchanged.

@@ -2,14 +2,14 @@
  * Opens the screen matching the tapped entry of the mine list, choosing by the entry's visible
  * label text rather than its position or id. Three entries open directly. The class, live and vote
  * entries open only when the activity's youkeFlag equals "Y", and show a toast otherwise. A label
- * matching none of the six does nothing.
+ * matching none of the six, or a row that holds no item_text TextView, does nothing. The label is
+ * found by id inside the tapped row, whatever layout the row uses.
  */
 package evtenia.net.mobile.chinamobile.activity.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -36,11 +36,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// Each row must be a RelativeLayout holding an item_text TextView, or the cast or the
-		// lookup fails.
-		RelativeLayout layout = (RelativeLayout) view;
-		TextView textView = (TextView) layout.findViewById(R.id.item_text);
-		String text = textView.getText().toString();
+		String text = itemLabel(view);
+		if (text == null) {
+			// No label to match, so nothing opens; the trace still has to be closed.
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		// One intent is shared, and at most one branch sets its target class.
 		Intent intent = new Intent();
 
@@ -79,4 +80,17 @@
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * 读取列表项的标签文字
+	 */
+	private static String itemLabel(View view) {
+		// Any row layout works, and findViewById also matches the row itself. A row without an
+		// item_text TextView has no label and yields null.
+		View found = view.findViewById(R.id.item_text);
+		if (!(found instanceof TextView)) {
+			return null;
+		}
+		return ((TextView) found).getText().toString();
+	}
 }
